The add menu's seven panel setups repeat the same error-reporting code fifteen times: every setup step and every tap handler builds its own YiBeiMiLog from m_app, prints the exception and uploads the log. Four panels (blood glucose, sport, weight and the food grid) also each spell out the same tap handler that only logs a line and opens one screen with no extras. Any change to how failures are reported, or to how these plain panels open, has to be made in many places. The duplication should go. Every panel must keep its current behaviour, log text and failure handling.

Today onStart calls seven init methods. Each one looks up its panel in getView(), stores it in the matching public field and attaches an anonymous View.OnClickListener. Both the outer setup and the inner onClick body are wrapped in try/catch. Every one of those catch blocks has the same three statements: construct a YiBeiMiLog from m_app.m_userInfo_string, the string "exception" and m_app, call Print(e), then call UploadAndRemove(). With the catch in onStart that comes to fifteen copies of one reporting sequence.

The second kind of repetition sits in XueTangInit, SportInit, WeightInit and GIInit. Their click bodies differ only in the log string printed through XxzLog.DhpLog and the activity class passed to the Intent. None of them puts extras on the Intent or touches m_app outside its catch. Each is about fifteen lines of anonymous class carrying one real decision: which screen to open.

The init methods are plain copies of one another. Each panel repeats the previous one's code, and the error reporting and the listener scaffolding are not pulled out. The cost is mostly future risk. If reporting ever needs another argument, or a fallback when m_app is missing, fifteen blocks must be changed identically. A missed one would quietly behave differently from the rest.

I plan two private helpers. The first, ReportException, takes the exception and runs the three reporting statements exactly as they stand now. Every catch block in the file then becomes a single call to it, including the one in onStart and both catches in each of the seven init methods. The second, OpenActivityOnClick, takes a log string and an activity class and returns a listener. That listener prints the string, builds an Intent from getContext() to the class, calls startActivity and hands any exception to ReportException. The four plain panels then set their listener with one call each.

I keep the three richer panels on their own anonymous listeners. The Yinshi panel puts a url and a title extra on the Intent for HtmlActivity. The AI panel puts the "ai" source extra on the Intent for AddFoodList. The food recording panel clears m_app.m_food_list before putting the "food_recording" extra. Folding these into one general helper would need a callback or a way to pass extras, plus an optional pre-step for the list clearing. That is more machinery than three short handlers justify. Their catch blocks still shrink to ReportException calls, so the duplicated reporting leaves those methods too.

I also considered a helper that finds the view and attaches the listener in one step, returning the panel. I turn it down because of a subtle ordering detail. Today each init assigns its field from findViewById before calling setOnClickListener. If the id were missing, the field would become null and the NPE would follow. A helper that throws before returning would leave the field holding its old value. Other code may read these public fields, so each init keeps its own findViewById assignment and only the listener construction moves into the helper.

The log strings must stay exactly as they are, because they are what shows up when someone traces a tap. So OpenActivityOnClick takes the full text, such as "AddFragment.XueTangInit.onClick()", instead of deriving it from a short name. I also keep the ordering inside the click body: the print comes first, then the Intent and startActivity, all inside the try. That way a failure in Intent construction is still reported, just as before.

Take a tap on the weight panel with the fragment attached. Today the anonymous listener prints "AddFragment.WeightInit.onClick()", creates an Intent for AddWeightActivity and starts it. With the helper, the listener returned by OpenActivityOnClick("AddFragment.WeightInit.onClick()", AddWeightActivity.class) prints the same line and starts the same activity with an Intent that has no extras. The only difference is the local variable name inside the listener, which nobody can observe.

Now take a failure case: a tap on the GI panel while getContext() returns null. Building the Intent then probably throws a NullPointerException. Today the inner catch builds a YiBeiMiLog, prints the exception and uploads. Under the new code, the catch in the helper's listener calls ReportException(e), which runs the same three calls in the same order with the same arguments. Nothing else happens before or after, so what reaches the log and the upload is identical.

One edge case is m_app itself being null. Then constructing YiBeiMiLog throws from inside the catch, today and after the change alike. The new NPE comes from inside ReportException rather than directly from the catch block. It propagates the same way: out of onClick for a tap, and for a setup step out of the init method into onStart's catch, which throws again. I am not adding a guard, because that would change behaviour and lies outside this refactor. The helper just makes such a guard a one-place change later if anyone wants it.

Java's rules for anonymous classes require the helper's parameters to be final so the listener can capture them. The class parameter is typed Class<?>, which needs no new import. Both helpers are private, so nothing outside the fragment changes. The public fields, newInstance, onButtonPressed and the interaction interface keep their shapes. The host activity creates AddFragment with the bare constructor and then sets m_app directly, and that keeps working as before. The descriptive comments on the four plain panels, such as "Opens the weight entry screen with no extras.", move from the removed click bodies to the setOnClickListener calls so they still sit next to the code they describe. The Yinshi comment about click-time failures stays on its catch, which now just delegates.

Each start still creates fresh listeners. OpenActivityOnClick returns a new instance per call, so the comment in onStart about setOnClickListener replacing the previous listeners stays true. The file header's claim that every init step and every click body catches its own exceptions and hands them to YiBeiMiLog also remains accurate. The hand-off now simply goes through one method.

A test should pin down that tapping each of the seven panels starts the same activity as before, with the same extras. For the Yinshi panel that means url and title on HtmlActivity. For AI and food recording it means the source extras on AddFoodList, with the food list emptied only on the food recording path. For the other four it means their activities with no extras. A second check should force the Intent construction to fail, for example with the fragment detached. It should confirm that exactly one log is printed and uploaded per failed tap, which shows the helper did not double-report or swallow anything.

@@ -160,9 +160,7 @@
         catch (Exception e) {
             // Catches anything that escapes the init methods, whose own try blocks handle most
             // failures.
-            YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            ybmlog.Print(e);
-            ybmlog.UploadAndRemove();
+            ReportException(e);
         }
     }
 
@@ -187,17 +185,13 @@
                     catch (Exception e) {
                         // Failures at click time, such as finding no matching activity, are logged
                         // the same way as setup failures.
-                        YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                        ybmlog.Print(e);
-                        ybmlog.UploadAndRemove();
+                        ReportException(e);
                     }
                 }
             });
         }
         catch (Exception e) {
-            YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            ybmlog.Print(e);
-            ybmlog.UploadAndRemove();
+            ReportException(e);
         }
         // Always returns 0, and onStart ignores the value.
         return 0;
@@ -221,17 +215,13 @@
                         startActivity(intent_add_food_list);
                     }
                     catch (Exception e) {
-                        YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                        ybmlog.Print(e);
-                        ybmlog.UploadAndRemove();
+                        ReportException(e);
                     }
                 }
             });
         }
         catch (Exception e) {
-            YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            ybmlog.Print(e);
-            ybmlog.UploadAndRemove();
+            ReportException(e);
         }
         return 0;
     }
@@ -255,17 +245,13 @@
                         startActivity(intent_add_food_list);
                     }
                     catch (Exception e) {
-                        YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                        ybmlog.Print(e);
-                        ybmlog.UploadAndRemove();
+                        ReportException(e);
                     }
                 }
             });
         }
         catch (Exception e) {
-            YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            ybmlog.Print(e);
-            ybmlog.UploadAndRemove();
+            ReportException(e);
         }
         return 0;
     }
@@ -274,27 +260,12 @@
         XxzLog.DhpLog.Print("AddFragment.XueTangInit()");
         try {
             m_xuetang_layout = getView().findViewById(R.id.layout_add_xuetang_fragment);
-            m_xuetang_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        XxzLog.DhpLog.Print("AddFragment.XueTangInit.onClick()");
-                        // Opens the blood glucose entry screen with no extras.
-                        Intent intent_add_blood_glucose = new Intent(getContext(), AddBloodGlucoseActivity.class);
-                        startActivity(intent_add_blood_glucose);
-                    }
-                    catch (Exception e) {
-                        YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                        ybmlog.Print(e);
-                        ybmlog.UploadAndRemove();
-                    }
-                }
-            });
-        }
-        catch (Exception e) {
-            YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            ybmlog.Print(e);
-            ybmlog.UploadAndRemove();
+            // Opens the blood glucose entry screen with no extras.
+            m_xuetang_layout.setOnClickListener(
+                    OpenActivityOnClick("AddFragment.XueTangInit.onClick()", AddBloodGlucoseActivity.class));
+        }
+        catch (Exception e) {
+            ReportException(e);
         }
         return 0;
     }
@@ -303,27 +274,12 @@
         XxzLog.DhpLog.Print("AddFragment.SportInit()");
         try {
             m_sport_layout = getView().findViewById(R.id.layout_add_sport_fragment);
-            m_sport_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        XxzLog.DhpLog.Print("AddFragment.SportInit.onClick()");
-                        // Opens the sport screen with no extras.
-                        Intent intent_sport = new Intent(getContext(), SportActivity.class);
-                        startActivity(intent_sport);
-                    }
-                    catch (Exception e) {
-                        YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                        ybmlog.Print(e);
-                        ybmlog.UploadAndRemove();
-                    }
-                }
-            });
-        }
-        catch (Exception e) {
-            YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            ybmlog.Print(e);
-            ybmlog.UploadAndRemove();
+            // Opens the sport screen with no extras.
+            m_sport_layout.setOnClickListener(
+                    OpenActivityOnClick("AddFragment.SportInit.onClick()", SportActivity.class));
+        }
+        catch (Exception e) {
+            ReportException(e);
         }
         return 0;
     }
@@ -332,27 +288,12 @@
         XxzLog.DhpLog.Print("AddFragment.WeightInit()");
         try {
             m_weight_layout = getView().findViewById(R.id.layout_add_weight);
-            m_weight_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        XxzLog.DhpLog.Print("AddFragment.WeightInit.onClick()");
-                        // Opens the weight entry screen with no extras.
-                        Intent intent_weight = new Intent(getContext(), AddWeightActivity.class);
-                        startActivity(intent_weight);
-                    }
-                    catch (Exception e) {
-                        YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                        ybmlog.Print(e);
-                        ybmlog.UploadAndRemove();
-                    }
-                }
-            });
-        }
-        catch (Exception e) {
-            YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            ybmlog.Print(e);
-            ybmlog.UploadAndRemove();
+            // Opens the weight entry screen with no extras.
+            m_weight_layout.setOnClickListener(
+                    OpenActivityOnClick("AddFragment.WeightInit.onClick()", AddWeightActivity.class));
+        }
+        catch (Exception e) {
+            ReportException(e);
         }
         return 0;
     }
@@ -361,29 +302,44 @@
         XxzLog.DhpLog.Print("AddFragment.GIInit()");
         try {
             m_gi_layout = getView().findViewById(R.id.layout_add_gi_fragment);
-            m_gi_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        XxzLog.DhpLog.Print("AddFragment.GIInit.onClick()");
-                        // The GI panel opens the FoodGrid screen with no extras.
-                        Intent intent_food_grid = new Intent(getContext(), FoodGrid.class);
-                        startActivity(intent_food_grid);
-                    }
-                    catch (Exception e) {
-                        YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                        ybmlog.Print(e);
-                        ybmlog.UploadAndRemove();
-                    }
-                }
-            });
-        }
-        catch (Exception e) {
-            YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            ybmlog.Print(e);
-            ybmlog.UploadAndRemove();
-        }
-        return 0;
+            // The GI panel opens the FoodGrid screen with no extras.
+            m_gi_layout.setOnClickListener(
+                    OpenActivityOnClick("AddFragment.GIInit.onClick()", FoodGrid.class));
+        }
+        catch (Exception e) {
+            ReportException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a listener that prints log_name and opens activity_class with no extras. Failures
+     * at click time are reported through ReportException.
+     */
+    private View.OnClickListener OpenActivityOnClick(final String log_name, final Class<?> activity_class) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    XxzLog.DhpLog.Print(log_name);
+                    Intent intent = new Intent(getContext(), activity_class);
+                    startActivity(intent);
+                }
+                catch (Exception e) {
+                    ReportException(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Prints the exception to a YiBeiMiLog built from m_app's user info string, then uploads and
+     * removes the log.
+     */
+    private void ReportException(Exception e) {
+        YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+        ybmlog.Print(e);
+        ybmlog.UploadAndRemove();
     }
 
     /**
